When a create RET set request is decoded and the read fails partway, the error is only traced. The receiver gets an object whose remaining ids are silently zero, or whatever they held before. A short or damaged signal cannot be told apart from one that really carries a zero id.

Receivers need a way to ask, after decoding, whether every identifier arrived, how many did, and which one was the first to go missing. They can then reject or report a broken request instead of acting on made-up ids. The wire layout and the existing log text must not change.

Today initReceive reads six unsigned 32-bit values in a fixed order, from transactionId to sectorAntennaFroId. Any IOException is caught, traced through MessageLog.traceError, and swallowed. The javadoc admits the consequence: fields after the failing read keep their prior values, and on a freshly constructed instance those are zero. The method returns void, so after it returns the caller has no signal of failure at all. An id of 0 that was really on the wire looks exactly like an id of 0 that was never read.

The obvious fixes the code itself suggests are not open to me. initReceive is almost certainly an override of a method declared by UnlinkedSignal, so I cannot change its return type to boolean. Rethrowing the exception would change the contract every receiver relies on today. The class already chose a log-and-continue style, and the task says the log text stays. So the failure has to be recorded on the instance and exposed through queries the receiver can call after decoding.

The cheapest accurate record is a count of how many identifiers were decoded before the stream stopped. Because the read order is fixed and matches the wire layout, that count alone says everything. Fields with index below the count are genuine. The field at the count is where decoding broke. Everything after it is untouched. I keep a private int decodedFields, reset it to 0 at the start of initReceive, and increment it after each successful readU32. If the fourth read throws, the counter is left at 3.

On top of the counter I expose three queries. isReceiveComplete returns true only when the count equals the number of identifiers. getDecodedFieldCount returns the raw count for callers that want it. getMissingFieldName names the first identifier that did not arrive, or returns null when all did, so a receiver can write a useful rejection or trace without hard-coding the layout. For the names and the total, I add a public FIELD_COUNT constant of 6 and a private array of field names in the same order as the reads. Keeping that array next to SIG_NO makes it easy to see that it must follow the wire order.

A concrete case: a buffer that holds only three identifiers, twelve bytes. Today the first three reads succeed and the fourth probably throws IOException. piuFroId1, piuFroId2 and sectorAntennaFroId stay 0, and the only trace is the log line. With the new lines the same fields hold the same values and the same message is logged. In addition, decodedFields is 3, isReceiveComplete is false, and getMissingFieldName returns "piuFroId1". With a full six-identifier buffer, all values decode as before, the counter is 6, isReceiveComplete is true and getMissingFieldName is null.

There are edge cases. An instance that was never received, including one built through the six-argument constructor for sending, has a counter of 0. It reports incomplete and names transactionId as missing. That is correct in the sense that nothing was decoded. I state in the javadoc that these queries describe the last initReceive and only mean something on the receiving side. Reusing an instance for a second receive is also handled, because the counter is reset at the start rather than carried over. Once the counter reaches 6, the name lookup is guarded by the less-than comparison with FIELD_COUNT, so it never indexes past the last entry at index 5.

Nothing else in the class changes behaviour. initSend writes the same six values in the same order with the same error text. Both constructors still set the same fields. The existing caller that builds the request with the six-argument constructor compiles and behaves as before, because I only add members. The field values left after a failed read are exactly what the old javadoc describes, so I keep that sentence and extend it to point at the new queries. I also update the header comment, which now also states that decoding records its progress.

I deliberately do not reset the undecoded fields to zero on failure. That would change what the old comment promises. It is also unnecessary once the receiver can tell which fields are genuine.

A test should feed signals of every length from zero to six identifiers through initReceive. It should check that getDecodedFieldCount equals the number supplied, and that getMissingFieldName names the field at that index, or is null for six. It should check that isReceiveComplete is true only in the full case. It should also check that a failed receive followed by a complete one on the same instance reports complete.

@@ -2,6 +2,8 @@
  * Carries a create RET set request as an OSE signal of six unsigned 32-bit identifiers. initSend
  * encodes the fields into the signal buffer and initReceive decodes them. Both go in the same
  * fixed order, from transactionId to sectorAntennaFroId, so that order is the wire layout.
+ * initReceive also records how many identifiers it decoded, so a receiver can tell a short or
+ * broken signal from one that carries genuine zero ids.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -16,6 +18,12 @@
 /** Create RET Set Request signal. */
 public class EcCreateRetSetReqS extends UnlinkedSignal {
     public static final int SIG_NO = 16815397;
+    /** Number of identifiers carried by the signal. */
+    public static final int FIELD_COUNT = 6;
+    /** Field names in wire order, matching the reads in initReceive. */
+    private static final String[] FIELD_NAMES = {
+        "transactionId", "clientId", "parentFroId", "piuFroId1", "piuFroId2", "sectorAntennaFroId"
+    };
     /**
      * Each id is a long so the whole unsigned 32-bit range, up to 4294967295, fits; an int would
      * turn values above 2147483647 negative.
@@ -26,6 +34,8 @@
     public long piuFroId1;
     public long piuFroId2;
     public long sectorAntennaFroId;
+    /** How many identifiers the last initReceive decoded before it stopped, 0 to FIELD_COUNT. */
+    private int decodedFields;
 
     public   EcCreateRetSetReqS() {
         super(SIG_NO);
@@ -43,17 +53,26 @@
 
     /**
      * Any IOException is logged and swallowed, so fields after the failing read keep their prior
-     * values, which are zero on an instance from the no-argument constructor.
+     * values, which are zero on an instance from the no-argument constructor. Use
+     * isReceiveComplete to tell a fully decoded signal from one that stopped early, and
+     * getMissingFieldName to learn where decoding stopped.
      */
     public void initReceive() {
         SignalInputStream in = getSignalInputStream();
+        decodedFields = 0;
         try {
             transactionId = in.readU32();
+            decodedFields++;
             clientId = in.readU32();
+            decodedFields++;
             parentFroId = in.readU32();
+            decodedFields++;
             piuFroId1 = in.readU32();
+            decodedFields++;
             piuFroId2 = in.readU32();
+            decodedFields++;
             sectorAntennaFroId = in.readU32();
+            decodedFields++;
         } catch  (IOException e) {
             MessageLog.traceError(getClass(), "initReceive failed in EcCreateRetSetReqS: " + e);
         }
@@ -73,4 +92,25 @@
         }
     }
 
+    /**
+     * Tells whether the last initReceive decoded all FIELD_COUNT identifiers. Only meaningful on
+     * a received signal; false on an instance that has not been received.
+     */
+    public boolean isReceiveComplete() {
+        return decodedFields == FIELD_COUNT;
+    }
+
+    /** Number of identifiers the last initReceive decoded before it stopped. */
+    public int getDecodedFieldCount() {
+        return decodedFields;
+    }
+
+    /**
+     * Name of the first identifier the last initReceive failed to decode, or null when all of
+     * them were decoded.
+     */
+    public String getMissingFieldName() {
+        return decodedFields < FIELD_COUNT ? FIELD_NAMES[decodedFields] : null;
+    }
+
 }
